Reminders that a calendar leaves to the default never produce a notification. The scan ignores reminder rows whose method is the default one. It also throws away rows whose offset is the default marker, so an event that has only such reminders passes silently. Users expect these reminders to alert them like any other.

Default-method reminders should be treated as alerts, keeping any explicit offset they have. A default offset should mean 10 minutes before a timed event, and the same as an offset of 0 for an all-day event. Email and SMS reminders must stay excluded.

The scan loses default reminders in two independent ways. Both reminder queries restrict METHOD to METHOD_ALERT, so a row stored with METHOD_DEFAULT never leaves the content provider. Then remindersByEvent is filtered with `m != -1`, so an alert row whose offset is the default marker is read and immediately discarded. In the platform's calendar contract, -1 is MINUTES_DEFAULT: the row does ask for a reminder, but leaves the offset to whoever delivers it. Nothing in these lines chooses an offset on its behalf.

Both paths need to change together. If I only resolve -1, rows with METHOD_DEFAULT still fail the selection. If I only widen the selection, a default-method row with a default offset is fetched and then dropped by the filter. Such a row leaves both questions open, so it is the case that shows whether the work is complete.

For the method, I put the condition into one constant, NOTIFIED_METHODS, and use it in both queries. It expands to an IN test over METHOD_DEFAULT and METHOD_ALERT, whose platform values are 0 and 1. Excluding METHOD_EMAIL instead would be shorter, but it would also let in SMS and alarm rows, which are clearly meant for other channels. In the batched query the condition is joined to the EVENT_ID clause with AND, and an IN test needs no extra parentheses there.

The query that finds the largest offset must use the same condition as the batched one, which is easy to overlook. Suppose the only reminder in the calendar is a METHOD_DEFAULT row with 20160 minutes, which is 14 days. Today that query matches no row and yields 0. If it stayed that way while the batched query accepted the row, the window would be sized as though no long reminder existed, and the event would probably be loaded only after its trigger had passed. With the shared constant the query yields 20160.

The same query can now also return -1 as its largest value, when every matching row has the default offset. That is already possible today with alert rows. The window calculation further down clamps a negative offset to 0 and adds a week, and a week is far more than the 10 minutes I choose for timed events. So the window needs no new arithmetic, but I record this dependency in the comment, because somebody who raises the default substantially has to know about it.

For the offset, the right value depends on whether the event is all-day, and remindersByEvent is keyed only by event id. Resolving at the point where the map is filtered would mean looking the event up again. Inside the loop the event is at hand, so I resolve each offset there through resolveReminderMinutes. The intermediate events_with_reminders map then has no purpose, and the loop reads remindersByEvent directly. An event with no reminder row still hits the `continue`.

Timed events get 10 minutes, a common calendar default that leaves time to react. For all-day events 10 minutes before the start makes little sense, since the start is midnight and the offset could move the reminder to the previous day. I use 0 there and pass it through the existing ReminderMath.daysBefore call, so a default behaves exactly like a stored offset of 0. That probably means the day itself at the configured all-day time, which is worth confirming against ReminderMath. A user setting for these values would need storage and a screen, so fixed constants are the sensible first step.

The order of resolving and deduplicating matters. Take a timed event with rows -1, 10 and 30. The present filter leaves 10 and 30, which give two triggers. With the new lines the list becomes 10, 10 and 30, and `distinct()` reduces it to 10 and 30 again, so the user does not get the same reminder twice. If `distinct()` ran first, -1 and 10 would both survive and then turn into two triggers at the same offset. For a timed event with only -1, the present code produces an empty list and no trigger, while the new code produces one at 10 minutes.

Explicit offsets go through resolveReminderMinutes unchanged, including negative ones other than -1, so existing alert reminders keep their offsets. Users will notice that events which used to be silent now notify, which is the purpose. Callers obtain the scheduler from reminderSchedulerProvider and cast it, and I leave the constructor and the public members alone, so nothing changes for them.

A test should pin the four combinations of method and offset: alert and default method, each with -1 and with an explicit value. It should also cover a default offset on an all-day event against a stored 0, a default next to an explicit 10 on a timed event, and an email row that still gives nothing. The long default-method offset of 20160 minutes deserves its own case, because only that one depends on the result of the query that sizes the window.

@@ -1,5 +1,6 @@
 /*
- * Scans the device calendar for alert reminders and posts the ones that have come due since the
+ * Scans the device calendar for alert reminders, including those that leave the method or the
+ * offset to the default, and posts the ones that have come due since the
  * previous scan, then sets one wakeup alarm for the next scan. ReminderScheduler.scheduleReminders
  * does the whole pass: it checks permission and onboarding, sizes a query window from the largest
  * reminder offset, loads event instances and their reminder minutes, turns each pair into a
@@ -42,6 +43,31 @@
 import unnamed.reminderAlertOf as ReminderAlert
 import unnamed.reminderEventInstanceOf as ReminderEventInstance
 
+/**
+ * Selects the reminder rows that are posted as notifications: alerts, and rows that leave the
+ * method to the default. Email, SMS and alarm rows are meant for other channels and stay out.
+ */
+private const val NOTIFIED_METHODS =
+    "${CalendarContract.Reminders.METHOD} IN " +
+        "(${CalendarContract.Reminders.METHOD_DEFAULT}, ${CalendarContract.Reminders.METHOD_ALERT})"
+
+/** Minutes before its begin at which a timed event with a default offset fires. */
+private const val DEFAULT_TIMED_MINUTES = 10
+
+/** Offset used for an all-day event with a default offset, as if 0 had been stored. */
+private const val DEFAULT_ALL_DAY_MINUTES = 0
+
+/**
+ * Replaces the default marker of a reminder row with a concrete offset, which depends on whether
+ * the event is all-day. Every other offset is returned as it is.
+ */
+private fun resolveReminderMinutes(minutes: Int, allDay: Boolean): Int =
+    when {
+      minutes != CalendarContract.Reminders.MINUTES_DEFAULT -> minutes
+      allDay -> DEFAULT_ALL_DAY_MINUTES
+      else -> DEFAULT_TIMED_MINUTES
+    }
+
 class ReminderScheduler(
     val context: Context,
     val calendarQuery: CalendarProjection,
@@ -112,14 +138,15 @@
 
     val resolver = calendarQuery.context.contentResolver
 
-    // Sorted by minutes descending, so the first row is the largest alert offset in the whole
-    // calendar; a null cursor or no rows gives 0.
+    // Sorted by minutes descending, so the first row is the largest offset among all rows that
+    // are posted; a null cursor or no rows gives 0. If every row has the default offset, this is
+    // -1, which is clamped to 0 below; the extra week then covers DEFAULT_TIMED_MINUTES.
     val globalMaxMinutes =
         resolver
             .query(
                 CalendarContract.Reminders.CONTENT_URI,
                 arrayOf(CalendarContract.Reminders.MINUTES),
-                "${CalendarContract.Reminders.METHOD} = ${CalendarContract.Reminders.METHOD_ALERT}",
+                NOTIFIED_METHODS,
                 null,
                 "${CalendarContract.Reminders.MINUTES} DESC",
             )
@@ -184,8 +211,7 @@
         .chunked(50)
         .forEach { batch ->
           val selection =
-              "${CalendarContract.Reminders.METHOD} = " +
-                  "${CalendarContract.Reminders.METHOD_ALERT} AND " +
+              "$NOTIFIED_METHODS AND " +
                   "${CalendarContract.Reminders.EVENT_ID} IN " +
                   "(${batch.joinToString(",")})"
           resolver
@@ -205,10 +231,6 @@
               }
         }
 
-    // Entries with -1 minutes are dropped; an event that has only such entries keeps an empty list
-    // and gets no triggers.
-    val events_with_reminders =
-        remindersByEvent.mapValues { it.value.filter { m -> m != -1 } }
     val zone = ZoneId.systemDefault()
 
     // Minute of the day at which all-day event reminders fire.
@@ -216,10 +238,12 @@
 
     val triggers = mutableListOf<ReminderTrigger>()
     for (event in events) {
-      // Events without any alert reminder row are skipped.
-      val eventReminders = events_with_reminders[event.eventId] ?: continue
-      // Duplicate offsets on one event collapse into a single trigger.
-      for (minutes in eventReminders.distinct()) {
+      // Events without any alert or default reminder row are skipped.
+      val eventReminders = remindersByEvent[event.eventId] ?: continue
+      // Default offsets are resolved before duplicates are removed, so a default and an equal
+      // explicit offset on one event collapse into a single trigger.
+      val offsets = eventReminders.map { resolveReminderMinutes(it, event.allDay) }.distinct()
+      for (minutes in offsets) {
         val triggerMs =
             if (event.allDay) {
               val daysBefore =
